An update policy can say which APK to fetch and what its SHA-256 must be, but it cannot say how large that file is. The download code only learns that a file is wrong once it has read all of it and compared the hash. Policies should be able to carry an optional `apkSize` key giving the exact size in bytes. A policy with a malformed or implausible size should be rejected like any other bad field. Policies that leave the key out must keep working unchanged. Callers should be able to ask whether a given byte count matches, or still fits within, the announced size.

Today the constructor of UpdatePolicy reads a fixed set of keys. These are schemaVersion, packageName, enabled, latestVersionCode, minimumVersionCode, latestVersionName, apkUrl and sha256, plus the optional release notes. It then checks the bounds on the version codes, the version name length, the notes length and the hash format, and runs the URL through trustedUrl. Nothing in the policy describes the payload beyond its hash. A client that downloads the APK, and probably resumes a partial file from an offset, has no number to compare a byte count against. A truncated download, an oversized response or a stale partial file only shows up when matchingHash fails after the whole file has been read.

The gap is in the policy itself, so the fix belongs here. The download side can only use a size once the policy exposes a checked one. I want a public `size` field next to `sha256`. It holds the announced byte count, or -1 when the policy does not say. The -1 sentinel matches what a file length or content length usually looks like when unknown. Keeping the field a primitive long also avoids a nullable box on an otherwise fully validated object.

The key has to be optional. Policies already served and cached do not have it. Their `raw` text is what gets stored under "policy" and rebuilt later through the constructor, so making the key required would make every cached policy throw on the next start. An absent key therefore gives -1. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and treats them the same way.

When the key is present, the value must be a JSON integer. I deliberately do not use getLong. That would coerce the string "4096" to 4096 and silently truncate 4096.7 to 4096. That kind of leniency does not fit a constructor whose job is to refuse anything malformed. org.json hands back integer literals as Integer or Long, and anything with a fraction or exponent as a floating type. So accepting only Integer or Long instances rejects strings, booleans, objects and fractional numbers in one check. The value must then be at least 1, because an APK of zero or negative bytes is nonsense. It must also be no more than a fixed ceiling, which I set at 512 MiB. The other string bounds in the constructor follow the same habit of capping what a server can push at the client, and a size beyond that ceiling is more likely a mistake than a real package. Every failure throws the same IllegalArgumentException("Invalid update policy") that the existing bound check throws, so callers that already catch policy errors need nothing new.

I put the parsing in a private helper next to localizedNotes rather than inline. The main bound check is one long boolean over plain fields. Folding a type check on a raw JSON value into it would make that check hard to read. The helper mirrors how localizedNotes handles the other optional part of the policy.

Two small queries make the field usable without each caller re-deriving the -1 rule. sizeMatches(length) is for a finished file. It is true when no size is announced or when the length equals the size exactly. sizeAllows(length) is for a partial file or a resume offset. It is true when no size is announced, or when the length lies between 0 and the size inclusive. The "unknown means accept" rule has to live in one place. Otherwise a caller comparing directly against `size` would reject every valid file for a policy that omits the key.

For example, take a policy whose JSON has no apkSize key. Under the present lines it is accepted and nothing about size exists. Under the new lines it is still accepted, `size` is -1, and both sizeMatches(4096) and sizeAllows(4096) return true. So a caller that starts using the queries behaves exactly as before for such policies. Now take a policy with "apkSize": 4096. Today the key is ignored. After the change `size` is 4096, sizeMatches(4096) is true, sizeMatches(4095) is false, sizeAllows(2048) is true and sizeAllows(5000) is false. With "apkSize": "4096", "apkSize": 0 or "apkSize": 4096.5, the constructor now throws where today it accepts.

Nothing else in the constructor changes. The order of the existing checks stays the same, and the size is read after the notes and before the bound check. A policy that fails several ways at once still throws an IllegalArgumentException, just possibly from the size check first. The message text is the same, so that ordering is not observable beyond the stack trace. trustedUrl, required, available and show are untouched. The update file identity built from latest, sha256 and url does not include the size, so prepared files keep their current identity.

The header comment says the constructor validates everything and describes what raw, required and available do. I extend it to describe `size` and its -1 meaning. The constructor's javadoc lists the reasons it throws, so it gains the apkSize case. That keeps both comments true.

The other files keep compiling and receive the same values. They read raw, latest, sha256 and url and call required, available and trustedUrl. None of those change. Wiring the size into the download and resume path is a later step for the download code, which can call sizeAllows before resuming from an offset and sizeMatches before hashing.

A test should pin down several cases. A policy without the key, and one with an explicit null, gives size -1 and both queries return true for any non-negative length. A valid integer is stored exactly. Zero, a negative number, a value just over 512 MiB, a quoted number, a boolean and a fractional number are all rejected. Exactly 512 MiB is accepted. sizeAllows rejects a negative length only if a size is present; with size -1 it accepts. The boundary sizeAllows(size) is true while sizeAllows(size + 1) is false.

@@ -2,7 +2,9 @@
  * Parses one update policy JSON string and validates it in the constructor, which throws on
  * anything malformed or out of range, so an existing instance holds checked values. raw keeps the
  * exact text for caching and for passing between screens. required and available compare a version
- * code with minimum and latest, and both return false when enabled is false.
+ * code with minimum and latest, and both return false when enabled is false. size holds the
+ * optional apkSize in bytes, or -1 when the policy does not announce one; sizeMatches and
+ * sizeAllows treat -1 as "any length".
  */
 package com.garrator.craveplay;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class UpdatePolicy {
+    /** Largest apkSize a policy may announce; anything above it rejects the policy. */
+    private static final long MAX_APK_SIZE = 512L * 1024 * 1024;
+
     public final String raw;
     public final boolean enabled;
     public final int latest;
@@ -20,10 +25,12 @@
     public final String url;
     public final String sha256;
     public final String notes;
+    public final long size;
 
     /**
      * Throws when schemaVersion is not 1, packageName differs, a required key is missing or has
-     * the wrong type, a bound fails, or the URL is rejected.
+     * the wrong type, a bound fails, apkSize is present but is not a whole number from 1 to
+     * MAX_APK_SIZE, or the URL is rejected.
      */
     public UpdatePolicy(String value, String packageName) throws Exception {
         JSONObject json = new JSONObject(value);
@@ -39,6 +46,7 @@
         url = json.getString("apkUrl");
         sha256 = json.getString("sha256");
         notes = localizedNotes(json);
+        size = apkSize(json);
         // Example: latest 90 with minimum 86 passes, but minimum 91 fails; sha256 must be exactly
         // 64 hex digits.
         if (latest < 1
@@ -72,6 +80,23 @@
     }
 
     /**
+     * A missing or null apkSize gives -1. A present one must be a JSON integer, not a string or a
+     * fraction, and lie between 1 and MAX_APK_SIZE.
+     */
+    private static long apkSize(JSONObject json) throws Exception {
+        if (json.isNull("apkSize")) return -1;
+        Object value = json.get("apkSize");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Invalid update policy");
+        }
+        long bytes = ((Number) value).longValue();
+        if (bytes < 1 || bytes > MAX_APK_SIZE) {
+            throw new IllegalArgumentException("Invalid update policy");
+        }
+        return bytes;
+    }
+
+    /**
      * Example: with minimum 86, current 85 is required and current 86 is not.
      */
     public boolean required(int current) {
@@ -84,6 +109,22 @@
 
     public boolean show(int current, int lastShown) {
         return available(current) && lastShown < latest;
+    }
+
+    /**
+     * For a finished download. Example: with size 4096, 4096 matches and 4095 does not; with size
+     * -1, any length matches.
+     */
+    public boolean sizeMatches(long length) {
+        return size == -1 || length == size;
+    }
+
+    /**
+     * For a partial file or resume offset. Example: with size 4096, 2048 and 4096 are allowed and
+     * 5000 is not; with size -1, any length is allowed.
+     */
+    public boolean sizeAllows(long length) {
+        return size == -1 || (length >= 0 && length <= size);
     }
 
     /**
